The chest blocks come in eleven inventory layouts, such as 9x5, 15x9 and three 9x3 End chests. Today that size exists only in the class names and in the tile entity each block creates. Code that wants to show or check a chest's capacity from the block alone has two poor options: build a throwaway tile entity, or parse a registry name. Examples are an item tooltip, a capacity check before placing, or a comparison between two chest tiers.

Chest blocks should be able to report their column count, row count and total slot count directly. Code should also be able to tell whether a given block is one of these chests at all.

Every nested class here does two things. It passes a properties preset up to Sup_Chest_Block or Sup_End_Chest_Block, and it overrides func_196283_a_ to return one matching tile entity from Chest_TileEntitys. The class names carry the layout: Chest_9x5_Block, Chest_15x6_Block, End_Chest_9x3_Block_green and so on. Nothing in the file exposes that layout as a value. The only route from a block to its size runs through the factory, which needs an IBlockReader and allocates a tile entity just to ask how big it is.

All eleven blocks are registered as plain Block fields, for example chest_1x1x1_h_normal and ender_chest_1x1x1_green. Code that holds one of those references only knows it has a Block. That makes a lookup keyed on the block the natural shape for this. I want one table in this file that maps each nested class to its columns and rows, plus a few static queries that take a Block.

The file's header comment already says each block class and its tile entity class must stay paired. A second pairing, class to layout, belongs in the same file for the same reason. Whoever adds a chest variant here adds its layout entry next to it. I will extend the header comment so it says the table must be kept in step with the factories as well.

I considered other ways. The one the code itself suggests is to give every nested class its own getColumns and getRows overrides through a shared interface. That spreads the same two numbers over eleven classes and twenty-two methods. It also cannot be enforced without changing the two superclasses, which I do not want to touch for this. Parsing the numbers out of the class name at runtime is fragile and would break on the colour suffix of the End chests. A static map keyed by class, filled once in a static initializer and wrapped with Collections.unmodifiableMap, keeps every value in one place and leaves the constructors and factories exactly as they are. Nothing about placement, properties presets or tile entity creation changes, so every registration line keeps compiling and producing the same block.

The values come straight from the names, read as columns by rows: 9x5, 9x4, 9x6 and 9x9 for the wooden and iron tiers, 15x4, 15x6 and 15x9 for the obsidian ones, 9x6 for End_Chest_9x6_Block, and 9x3 for the green, red and blue End chests. The nine-wide, three-high reading matches the vanilla chest grid. The tile entities in Chest_TileEntitys probably use the same reading, but that still has to be checked against their slot counts before I trust the table. A mismatch there would make the helpers report a size the real inventory does not have.

The public surface is four static methods on Chest_Blocks. hasLayout(Block) answers whether the block is one of these chests. getColumns, getRows and getSlotCount return the numbers, and the slot count is simply columns times rows. The three number queries share a private layoutOf. It throws IllegalArgumentException for a null block or for a block whose class has no entry. Returning a zero or minus one would let a caller silently treat a vanilla chest as having no capacity. Callers that may hold foreign blocks can ask hasLayout first. The internal int arrays never leave the class, so nobody can alter the table through a returned array.

Lookup is by exact class through getClass(). A subclass of, say, Chest_9x6_Block defined elsewhere would not be found. I think that is right. Such a subclass could create a different tile entity, and guessing its size from the parent would be wrong. The javadoc will say so. Referencing the nested classes with .class literals in the static block does not trigger their initialisation, so building the table has no side effects on block construction order.

Take two concrete cases. For chest_1x1x1_h_normal, which is a Chest_15x9_Block, the present code offers nothing short of calling func_196283_a_. With the new lines, getColumns gives 15, getRows gives 9 and getSlotCount gives 135. For ender_chest_1x1x1_green, the answers are 9, 3 and 27. The red and blue variants answer the same, since they differ only in the tile entity they create. For a vanilla chest block, hasLayout returns false and getSlotCount throws IllegalArgumentException with the block named in the message.

The change needs java.util.Collections, HashMap and Map, plus net.minecraft.block.Block for the parameter and key types. Block is from the same Minecraft library the file already imports TileEntity and IBlockReader from. Every nested class is assignable to Block, since the registrations store them in Block fields, so Class<? extends Block> accepts all eleven literals.

A test should pin down a few things. It should check the slot count of each of the eleven registered blocks against the tile entity that block's factory creates, so the table and the factories cannot drift apart unnoticed. It should check that hasLayout is false for an unrelated block, and that the three number queries throw for it and for null. It should also check that the green, red and blue End chests report identical layouts while the big End chest reports 9 by 6.

@@ -5,16 +5,47 @@
  * superclasses; the variants differ only in the preset they pass up and the tile entity type they
  * create. A placed block gets its storage behaviour through that factory, so each block class and
  * its tile entity class must stay paired.
+ * The column and row count of every variant is also kept here, so other code can ask a block for
+ * its inventory size without building a tile entity; that table has to stay in step with the
+ * factories as well.
  */
 package com.sollato.sollato_warehouse.blocks;
 
 import com.sollato.sollato_core.objects.block.Blo_Properties;
 import com.sollato.sollato_warehouse.tileentitys.Chest_TileEntitys;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockReader;
 
 public class Chest_Blocks {
+	/**
+	 * Inventory layout of every chest block in this class as {columns, rows}. The values follow the
+	 * class names and must match the tile entity each factory creates. Lookup is by exact class.
+	 */
+	private static final Map<Class<? extends Block>, int[]> LAYOUTS;
+	
+	static
+	{
+		Map<Class<? extends Block>, int[]> layouts = new HashMap<>();
+		layouts.put(Chest_9x5_Block.class, new int[] {9, 5});
+		layouts.put(Chest_9x4_Block.class, new int[] {9, 4});
+		layouts.put(Chest_9x6_Block.class, new int[] {9, 6});
+		layouts.put(Chest_9x9_Block.class, new int[] {9, 9});
+		layouts.put(Chest_15x4_Block.class, new int[] {15, 4});
+		layouts.put(Chest_15x6_Block.class, new int[] {15, 6});
+		layouts.put(Chest_15x9_Block.class, new int[] {15, 9});
+		layouts.put(End_Chest_9x6_Block.class, new int[] {9, 6});
+		layouts.put(End_Chest_9x3_Block_green.class, new int[] {9, 3});
+		layouts.put(End_Chest_9x3_Block_red.class, new int[] {9, 3});
+		layouts.put(End_Chest_9x3_Block_blue.class, new int[] {9, 3});
+		LAYOUTS = Collections.unmodifiableMap(layouts);
+	}
+	
 	static public class Chest_9x5_Block extends Sup_Chest_Block
 	{
 		public Chest_9x5_Block()
@@ -180,4 +211,38 @@
 	        return new Chest_TileEntitys.EnderChestTileEntity_blue();
 	    }
 	}
+	
+	/**
+	 * Returns true if the block is exactly one of the chest blocks defined in this class.
+	 */
+	public static boolean hasLayout(Block block)
+	{
+		return block != null && LAYOUTS.containsKey(block.getClass());
+	}
+	
+	public static int getColumns(Block block)
+	{
+		return layoutOf(block)[0];
+	}
+	
+	public static int getRows(Block block)
+	{
+		return layoutOf(block)[1];
+	}
+	
+	public static int getSlotCount(Block block)
+	{
+		int[] layout = layoutOf(block);
+		return layout[0] * layout[1];
+	}
+	
+	private static int[] layoutOf(Block block)
+	{
+		int[] layout = block == null ? null : LAYOUTS.get(block.getClass());
+		if (layout == null)
+		{
+			throw new IllegalArgumentException("Not a chest block of Chest_Blocks: " + block);
+		}
+		return layout;
+	}
 }
